When a permission prompt never appears, or a screen never hears back after the user answers one, nothing is recorded to say why. A request made while no activity is attached is silently ignored. A result that arrives with no activity or no waiting handler is silently dropped, and a new system request can silently take the place of one still waiting. Please make these cases traceable in the device log, naming the permissions involved, and also record system requests being launched and results being delivered. Which handlers run, and the answers they get, must not change.

The permission flow in PermissionsHelper rests on two pieces of static state: a weak reference to the attached activity and a single handler field, permissionsRequestResponded. When either is missing at the wrong moment, the code gives up with a bare return. That is a sensible reaction, since there is nothing to show a dialog on or nobody to answer, but it leaves no trace. From the outside, a feature that needs the camera simply does nothing, and the log gives no hint whether the request was refused, lost or never made.

I count three silent points. Both public requestPermissions variants return as soon as attachedActivityReference.get() gives null, so the handler is never called, not even with a denial. In respondedToPermissionsRequest, one condition covers two different failures, a missing activity and a missing handler, and both end in the same quiet return. The private requestPermissions overwrites permissionsRequestResponded without looking at what it holds, so an earlier handler still waiting for its result is lost.

The last one deserves a warning because the field has room for one handler only. The media selection screen and the QR code scanner both ask for the camera through this class, and location and notifications have their own requests, so overlap is at least conceivable. I don't want to queue handlers or refuse the second request here, since that would change who gets answered. Saying that a waiting handler has been replaced is enough to explain a caller that never hears back.

Take a camera request with no activity attached. Today the method returns and nothing else happens. With the new lines it still returns at the same point, but first writes a warning reading "Ignored request for [android.permission.CAMERA]: no activity is attached, its handler will not run". The two public variants share one small helper for this, so the wording cannot drift between them. The helper only concatenates the list, so even a null list, which today passes harmlessly through this early return, still does.

For the result side, suppose an activity is attached, no handler is waiting, and the map holds CAMERA as DENIED. The present condition is true and the method returns without a word. The new code returns as well, after a warning that ends in "activity attached, handler missing" and carries {android.permission.CAMERA=DENIED}. I report both halves instead of picking the first failing one, because both can be missing together, and a line blaming only the activity would then send the reader in the wrong direction.

A null map needs some care. The method accepts one and, just after the guard, treats it as a case of its own, so the log should not make it look like an ordinary result. I describe it as "no response map", while an empty map prints as {}. Those two mean different things, and a raw null in the middle of a sentence is easy to misread. The description is taken before the null map is replaced, so the log shows what actually arrived and not the substitute that stands in for it.

Warnings alone would tell only half the story, so I also want a debug line when the system request is launched and another when a result is about to be delivered. With both, a launch that has no matching delivery or drop stands out at once. The delivery line comes after the guard, where activity is known to be non-null, so asking for its class name is safe. The launch line sits before the handler is stored, as does the check for a waiting handler, which has to read the old value before it is overwritten.

I use android.util.Log directly with a fixed tag. It is part of the platform, and the only thing it needs here is an import. Warning level fits the cases where a caller loses its answer, and debug level fits the normal steps. I considered attaching a stack trace to the ignored request so the caller would be named, but that is a lot of output for a case that may be benign, such as a screen closing. The permission names usually narrow it down well enough. They are plain platform constants, so nothing about the user ends up in the log.

The comment on attachedActivityReference says the request methods and the response delivery return without acting when the reference is empty. That stops being quite true once they write a warning, so I reword it to say that they log and return without running any handler.

A test should pin down that control flow is untouched: with no activity attached, the handler is not run and one warning names the permissions; with an activity and no handler, the result is dropped and the warning says which half is missing; a second system request while one is pending warns and still stores the new handler. If any plain JVM tests reach these paths, it still has to be checked that android.util.Log is usable there, because the stubbed platform classes throw by default.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,9 +39,12 @@
 import ro.ixsalia.buzzey.views.PermissionRequestView;
 
 public abstract class PermissionsHelper {
-    /**
-     * Held weakly so this static field does not keep a finished activity alive; the public request
-     * methods and the response delivery return without acting when it is empty.
+    private static final String TAG = "PermissionsHelper";
+
+    /**
+     * Held weakly so this static field does not keep a finished activity alive; when it is empty,
+     * the public request methods and the response delivery log a warning and return without
+     * running any handler.
      */
     private static WeakReference<AppCompatActivity> attachedActivityReference = new WeakReference<>(null);
 
@@ -83,7 +87,10 @@
                                           List<String> messages,
                                           ThreeParametersRunnable<AppCompatActivity, Map<String, PermissionResponse>, PermissionResponse> permissionHandler) {
         AppCompatActivity activity = attachedActivityReference.get();
-        if (activity == null) return;
+        if (activity == null) {
+            logIgnoredRequest(permissions);
+            return;
+        }
 
         // When all are already granted no dialog appears, and the handler receives every
         // permission mapped to GRANTED right away.
@@ -102,7 +109,10 @@
                                           String message,
                                           ThreeParametersRunnable<AppCompatActivity, Map<String, PermissionResponse>, PermissionResponse> permissionHandler) {
         AppCompatActivity activity = attachedActivityReference.get();
-        if (activity == null) return;
+        if (activity == null) {
+            logIgnoredRequest(permissions);
+            return;
+        }
 
         // This variant never yields NOT_DETERMINED: anything short of all granted counts as
         // DENIED, so its dialog always includes the "Open settings" button.
@@ -149,7 +159,17 @@
 
     static void respondedToPermissionsRequest(@Nullable Map<String, PermissionResponse> responseMap) {
         AppCompatActivity activity = attachedActivityReference.get();
-        if (activity == null || permissionsRequestResponded == null) return;
+        if (activity == null || permissionsRequestResponded == null) {
+            // Either one can be missing on its own, or both together, so the line gives the state
+            // of each.
+            Log.w(TAG, "Dropped permission result (" + describeResponses(responseMap) + "): activity "
+                    + (activity == null ? "missing" : "attached") + ", handler "
+                    + (permissionsRequestResponded == null ? "missing" : "waiting"));
+            return;
+        }
+
+        Log.d(TAG, "Delivering permission result (" + describeResponses(responseMap) + ") to "
+                + activity.getClass().getSimpleName());
 
         if (responseMap == null) {
             // With no map, as when RequestPermissionsActivity could not read its request, a
@@ -305,7 +325,28 @@
         permissionRequestDialog = null;
     }
 
+    /**
+     * A request made without an attached activity never reaches its handler, so this warning is the
+     * only trace it leaves.
+     */
+    private static void logIgnoredRequest(List<String> permissions) {
+        Log.w(TAG, "Ignored request for " + permissions + ": no activity is attached, its handler will not run");
+    }
+
+    /**
+     * Describes a result for the log; a missing map reads differently from an empty one.
+     */
+    private static String describeResponses(@Nullable Map<String, PermissionResponse> responseMap) {
+        return responseMap == null ? "no response map" : responseMap.toString();
+    }
+
     private static void requestPermissions(AppCompatActivity activity, List<String> permissions, ThreeParametersRunnable<AppCompatActivity, Map<String, PermissionResponse>, PermissionResponse> permissionHandler) {
+        if (permissionsRequestResponded != null) {
+            // Only one handler can wait at a time, so the earlier one is lost here.
+            Log.w(TAG, "System request for " + permissions + " replaces a handler that was still waiting for its result");
+        }
+        Log.d(TAG, "Launching system request for " + permissions + " from " + activity.getClass().getSimpleName());
+
         // Stored before the activity is launched because the result comes back later through
         // respondedToPermissionsRequest, which reads this field.
         PermissionsHelper.permissionsRequestResponded = permissionHandler;
